The roll-to menu is only rebuilt when an explosion is activated. When the active explosion gets new steps, the menu keeps describing the old ones. It should follow step updates of the active explosion, so that its entries match the steps the user sees.

The roll-to menu holds one entry per step and depends on the position of the rollback bar step. The ACTIVE branch of updateActivatedExplodedViewState builds it through fillRollToStepListForExplosion. updateExplodeSteps sets new steps on the explosion with the matching featureId and publishes the list, but it never touches the menu. The fragment calls updateExplodeSteps with the active explosion, which is exactly the case where the menu goes stale. The fragment may activate the explosion again afterwards, which still has to be checked, but the view model should not depend on that. A second rebuild from the same steps would be harmless.

Rebuilding on every step update would be wrong, because updating another explosion would then replace the menu of the active one. I therefore need to know which explosion is active. The explosion held in _activeExplodedView is not enough on its own, because the last branch stores one for LOADING too. I keep the featureId in a private nullable field instead, set it after the menu is built in the ACTIVE branch, and clear it in the other two branches. The rebuild uses the object at the found index, because that object has just received the new steps. The activated object may be a different instance with the same featureId.

Suppose explosion A is active with four steps and updateExplodeSteps delivers five. At present the published list has five steps for A, while the menu still has four entries. With the new check, the menu is rebuilt from the five steps and has five entries. If B is updated while A is active, the featureIds differ and the menu stays as it is, as it does today.

During LOADING the field is null, so a step update only changes the list, and the later switch to ACTIVE builds the menu. The null check also keeps an inactive panel from matching an explosion without a featureId. An unknown featureId still fails at the index access, as before. Tests should pin down that stepMenuProperty changes after an update of the active explosion, including when only the rollback bar moves. They should also show that it does not change for another explosion, while loading, or after INACTIVE.

@@ -3,7 +3,8 @@
  * assembly model, the active explosion with its activation state, one roll-to menu entry per step,
  * and maps for selected occurrences, selected and partially selected steps, and expanded
  * explosions. assemblyModel is lateinit, so it must be set before updateExplodedViewsList runs.
- * Activating an explosion rebuilds the roll-to menu from the position of its rollback bar step.
+ * Activating an explosion, or updating the steps of the active one, rebuilds the roll-to menu from
+ * the position of its rollback bar step.
  * Updates assign a new list to the flow value so that collectors see a change.
  */
 package com.ixbetor.app.fragments.docinfopanel
@@ -46,6 +47,9 @@
     private val _expandEsplosionMap = MutableStateFlow<MutableMap<String,Boolean>>(mutableStateMapOf())
     val expandEsplosionMap: StateFlow<MutableMap<String, Boolean>> = _expandEsplosionMap
 
+    // featureId of the explosion in ACTIVE state, null while none is active or one is still loading
+    private var activeExplosionFeatureId: String? = null
+
     var transformResponse: BTUiGetExplodedViewInitialTransformsResponse? = null
     lateinit var assemblyModel: BTAssemblyModel
     lateinit var socketDelegate: BTWebSocketDelegate
@@ -79,11 +83,15 @@
 
     fun updateExplodeSteps(updateExplosion:BTExplosion, explodeSteps : List<BTExplosionStepFeature>){
         // Finds the explosion by featureId in the current list and sets the steps on that existing
-        // object. It then publishes a fresh copy of the list as the new flow value.
+        // object. It then publishes a fresh copy of the list as the new flow value. When that
+        // explosion is the active one, the roll-to menu is rebuilt from the new steps.
         val explodedViewsList = _explosionsList.value.toMutableList()
         val index = explodedViewsList.indexOfFirst { it.featureId == updateExplosion.featureId }
         explodedViewsList[index].explodeSteps = explodeSteps
         _explosionsList.value = explodedViewsList.toMutableList()
+        if (activeExplosionFeatureId != null && updateExplosion.featureId == activeExplosionFeatureId) {
+            fillRollToStepListForExplosion(explodedViewsList[index])
+        }
     }
 
     /**
@@ -94,11 +102,14 @@
     fun updateActivatedExplodedViewState(explodedViewState: ExplodedViewState, activatedExplosion: BTExplosion? = null) {
         if (explodedViewState == ExplodedViewState.INACTIVE) {
             _activeExplodedView.value = ExplodedView()
+            activeExplosionFeatureId = null
         } else if (explodedViewState == ExplodedViewState.ACTIVE) {
             _activeExplodedView.value = ExplodedView(explodedViewState, activatedExplosion)
             fillRollToStepListForExplosion(activatedExplosion!!)
+            activeExplosionFeatureId = activatedExplosion.featureId
         } else {
             _activeExplodedView.value = ExplodedView(ExplodedViewState.LOADING, activatedExplosion)
+            activeExplosionFeatureId = null
         }
     }
 
